The restaurant list adapter redraws every row, and the footer, whenever its contents change. Replacing the list, appending one restaurant or clearing it all trigger a full refresh. Rows flash, item animations never play, scroll anchoring suffers, and every visible card rebinds and reloads its logo even when only one restaurant was added or dropped.

Changes made through the adapter should reach the RecyclerView as precise row events: inserts, removals, moves and changed contents, with the footer appearing and disappearing correctly. Rows whose shown data did not change should not rebind. Callers must keep working without any change.

Today `setRestaurants`, `addItem` and `clear` each mutate the backing list `scripts` and then call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about positions can be trusted. It drops the item animator, rebinds every visible holder and, through `bind`, starts a Glide load of the logo for each card again. The header comment even states this as the contract: each of these refreshes the whole list. For a list that is refreshed from the network and grown one restaurant at a time by the map fragment, this is the main visible weakness of the class. Appending one marker's restaurant redraws the whole list. Reloading a result set that differs by one entry flashes every card.

The replacement for the bulk case is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView`, so the only new dependency is one import. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns two snapshots into the minimal sequence of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. For the single-item and clear cases the exact event is known without diffing. There `notifyItemInserted` and `notifyItemRangeRemoved` are simpler and cheaper, so I do not route those through the diff.

The footer is the part that needs care. It is not in `scripts`. `getItemViewType` places it at index `scripts.size()`, and `getItemCount` only counts it when the list is non-empty and `addFooter` is set. If I diffed only the restaurants, the empty-to-filled and filled-to-empty transitions would go wrong. The footer row appears or vanishes along with the first or last restaurant, and the RecyclerView would be told a count one short or one long. That is the classic inconsistency crash. So the diff callback works over rows, not restaurants. Its old and new sizes use the same formula as `getItemCount`. I pull that formula into a static `rowCount(list, footer)` helper so the two cannot drift, and `getItemCount` now delegates to it. In `areItemsTheSame`, a position equal to the list size is the footer. Two footers are the same item, and a footer never matches a restaurant. Restaurant rows are matched by `id` using `==`, the same comparison `getPositionByItem` already uses, so identity means one thing across the class.

`areContentsTheSame` decides whether a kept row needs rebinding. It compares exactly what `bind` puts on screen: `name`, `rank`, `minimal_order_value`, `delivery_fee`, `accept_payment`, `is_discount`, `is_new`, `is_open`, `logo` and `distance`. When a discount is shown, it also compares the `discount` and `relative` values of `welcome`, `happy_hours` and `regular`. Those three are dereferenced only under `is_discount`, mirroring `bind`, so a restaurant without a discount is never asked for them. Because I cannot be sure which of these fields are primitives and which are objects, I compare them through a small `same(Object, Object)` helper. Autoboxing makes it work for both, and it treats two nulls as equal, which matters for `distance`.

One edge: if the old and new rows are the very same `Restaurant` instance, a field comparison would always say "unchanged", even if the object was mutated in place since it was last bound. I cannot detect that mutation, so for an identical instance I report the contents as changed and let the row rebind. That keeps the old always-correct behaviour for reused objects and saves work only where it is provably safe.

`setRestaurants` keeps its documented semantics. It still copies the caller's elements into the current backing list rather than adopting the caller's list, which matters because the filter utility and the map fragment's `getAllItems` cast hold on to that instance. Before clearing, it snapshots `scripts` into a fresh `ArrayList`, then refills and diffs the snapshot against `scripts`. The diff is computed on the main thread. Restaurant result sets are small, and `DiffUtil`'s cost is roughly linear in the size plus the square of the edit count, so a background diff is not worth the threading it would bring into a class that has none.

`addItem` appends and calls `notifyItemInserted(scripts.size() - 1)`. The footer sits after the new item, so an insert at the old footer index correctly pushes the footer down one slot. The one special case is the first item when the footer is enabled. The count goes from 0 to 2, so after inserting position 0 I also insert position 1 for the footer.

`clear` reads `getItemCount()` before emptying the list, footer included, and removes that whole range when it is non-zero. With three restaurants and a footer it removes positions 0 through 3. With an empty list it sends nothing, where today it still forces a full refresh.

Here is an example. Take a footer-enabled adapter holding restaurants with ids 1, 2 and 3, which is four rows. A call to `setRestaurants` with ids 1, 3 and 4 today fires one `notifyDataSetChanged`, and all four rows rebind with no animation. With the new lines the diff removes the row for id 2 at position 1 and inserts id 4 after id 3. Rows 1 and 3 rebind only if a shown field differs. The footer is matched to itself and stays put, ending at position 3 again. A second example: `addItem` on an empty footer-enabled adapter today does a full refresh. Now it sends an insert at 0 and an insert at 1, and the card and footer animate in.

`setAllItems` stays as it is. It still swaps the list by reference and sends nothing, and its comment remains true. The granular events assume the RecyclerView's idea of the rows matches `scripts` when `setRestaurants`, `addItem` or `clear` runs. That holds as long as the filter utility follows `setAllItems` with its own notify, which it probably does, since the rows otherwise would not update at all. That still has to be checked in the filter code. The restaurants screen calls `clear` and then `setRestaurants` in one flow. Its rows will now animate out and back in instead of flashing, which is acceptable and needs no caller change. `getItemCount`'s values are unchanged, so the empty-state checks in the fragments read the same numbers.

The class header comment claims a whole-list refresh and has to be corrected. The `setRestaurants` javadoc gains a sentence about how it reports changes. `getItemCount`'s own comment stays true as written.

A test should pin down the event streams with a registered `AdapterDataObserver`. It should cover an empty-to-three transition with the footer, which must report four inserted rows. It should cover three-to-empty, which must report four removed rows. It should cover a replace that drops a middle id, which must report one removal and no change to the footer. It should cover `addItem` as first versus later item. It should check that a row whose shown fields are equal but held in a new instance produces no change event, and that the same instance passed again does.

@@ -2,7 +2,8 @@
  * Shows a list of Restaurant records in a RecyclerView, each as a card with name, rating, minimum
  * order, delivery fee, payment kind, discount badge, new and closed markers, logo and optional
  * distance, with an optional trailing footer row. Callers fill the backing list through
- * setRestaurants, addItem or clear, and each of these refreshes the whole list. A filter utility
+ * setRestaurants, addItem or clear, and each of these reports to the RecyclerView only the rows,
+ * footer included, that were inserted, removed, moved or changed. A filter utility
  * can read and replace that same list through getAllItems and setAllItems. getItemViewType and
  * getItemCount together place the footer at the index equal to the list size. Card clicks are
  * forwarded with their adapter position to the listener given to setItemClickListener.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,17 +60,23 @@
 
     /**
      * Copies the caller's elements into the current backing list instead of keeping the caller's
-     * list.
+     * list. The rows before and after are compared so that only the rows that differ are
+     * inserted, removed, moved or rebound.
      */
     public void setRestaurants(List<Restaurant> restaurants) {
+        List<Restaurant> previous = new ArrayList<>(scripts);
         scripts.clear();
         scripts.addAll(restaurants);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RestaurantDiffCallback(previous, scripts, addFooter)).dispatchUpdatesTo(this);
     }
 
     public void addItem(Restaurant item) {
         scripts.add(item);
-        notifyDataSetChanged();
+        int position = scripts.size() - 1;
+        notifyItemInserted(position);
+        // The first restaurant also brings the footer, which sits right after it.
+        if (addFooter && position == 0)
+            notifyItemInserted(1);
     }
 
     public Restaurant getItemByPosition(int position) {
@@ -100,7 +108,15 @@
     public int getItemCount() {
         // An empty list gives 0 rows even with the footer enabled, so the footer never shows
         // alone; 3 restaurants with the footer give 4 rows.
-        return scripts == null || scripts.isEmpty() ? 0 : scripts.size() + (addFooter ? 1 : 0);
+        return rowCount(scripts, addFooter);
+    }
+
+    /**
+     * Number of rows shown for the given restaurants; shared with the diff callback so both count
+     * the footer the same way.
+     */
+    private static int rowCount(List<Restaurant> items, boolean footer) {
+        return items == null || items.isEmpty() ? 0 : items.size() + (footer ? 1 : 0);
     }
 
     @Override
@@ -128,8 +144,11 @@
     }
 
     public void clear() {
+        // Counted before clearing so the footer row is removed together with the restaurants.
+        int removed = getItemCount();
         scripts.clear();
-        notifyDataSetChanged();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     ///for filter
@@ -275,4 +294,76 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the rows, footer included, so that a list refresh reaches the
+     * RecyclerView as separate insert, remove, move and change events.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<Restaurant> oldItems;
+        private final List<Restaurant> newItems;
+        private final boolean footer;
+
+        RestaurantDiffCallback(List<Restaurant> oldItems, List<Restaurant> newItems, boolean footer) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.footer = footer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems, footer);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems, footer);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer sits at the index equal to the list size, as in getItemViewType.
+            boolean oldFooter = oldItemPosition == oldItems.size();
+            boolean newFooter = newItemPosition == newItems.size();
+            if (oldFooter || newFooter)
+                return oldFooter && newFooter;
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size())
+                return true;
+            BaseRestaurant oldItem = oldItems.get(oldItemPosition);
+            BaseRestaurant newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place, which cannot be detected, so it
+            // is always rebound.
+            if (oldItem == newItem)
+                return false;
+            if (!same(oldItem.name, newItem.name)
+                    || !same(oldItem.rank, newItem.rank)
+                    || !same(oldItem.minimal_order_value, newItem.minimal_order_value)
+                    || !same(oldItem.delivery_fee, newItem.delivery_fee)
+                    || !same(oldItem.accept_payment, newItem.accept_payment)
+                    || !same(oldItem.is_discount, newItem.is_discount)
+                    || !same(oldItem.is_new, newItem.is_new)
+                    || !same(oldItem.is_open, newItem.is_open)
+                    || !same(oldItem.logo, newItem.logo)
+                    || !same(oldItem.distance, newItem.distance))
+                return false;
+            // The discount details are read by bind only when a discount is shown.
+            if (!newItem.is_discount)
+                return true;
+            return same(oldItem.welcome.discount, newItem.welcome.discount)
+                    && same(oldItem.welcome.relative, newItem.welcome.relative)
+                    && same(oldItem.happy_hours.discount, newItem.happy_hours.discount)
+                    && same(oldItem.happy_hours.relative, newItem.happy_hours.relative)
+                    && same(oldItem.regular.discount, newItem.regular.discount)
+                    && same(oldItem.regular.relative, newItem.regular.relative);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
